On the sales offer screen, when a number animation repeats again before the one-second run it triggered on the next number has finished, that number stops too early, because the earlier run's pause cuts into the later one. Each repeat should give the next number a full second of movement, so the chain does not stutter.

Each repeat of lottieThirdNumber launches a coroutine that resumes lottieSecondNumber, waits 1000 ms and pauses it. The listener on lottieSecondNumber does the same for lottieFirstNumber. These coroutines know nothing about each other, so when two repeats arrive less than 1000 ms apart, two of them drive the same view, and the older one's pauseAnimation lands in the middle of the newer run. Whether this happens depends on how long one loop of the animation lasts, which is set by the animation asset and still has to be checked. The code should not rely on that loop being longer than a second.

Take repeats of the third number at 0 ms and 900 ms. At present the second number resumes at 0 ms, the first coroutine pauses it at 1000 ms, and the pause at 1900 ms finds it already stopped. The repeat at 900 ms therefore gives only 100 ms of movement. With the new lines, the repeat at 900 ms cancels the waiting coroutine, so the pause at 1000 ms never runs and the number keeps moving until 1900 ms. With repeats at 0 ms and 1500 ms, both versions pause at 1000 ms and again at 2500 ms, because cancelling a finished Job does nothing.

I keep the Job inside each listener object, because each listener drives exactly one number and nothing else needs the reference. A fresh listener also starts with no Job, so nothing carries over from an earlier view. Ignoring a repeat while a run is active would be the other simple choice, but then the repeat at 900 ms would add no movement at all. Cancellation is safe here because delay is the only suspension point. A cancelled coroutine stops there without reaching pauseAnimation, and the new one calls resumeAnimation on a number that is already playing, as already happens today when runs overlap.

The coroutines stay in the view's lifecycleScope, so they still end with the view. The second number can now play for longer without a break, so it may repeat more often and trigger the first number more often, which is why both listeners need the same treatment. A test with a virtual clock should fire two repeats 900 ms apart and check that the only pause comes at 1900 ms, then fire two repeats 1500 ms apart and check for two separate pauses.

@@ -20,6 +20,7 @@
 import face.yoga.skincare.app.utils.observeValue
 import face.yoga.skincare.app.utils.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -111,13 +112,18 @@
   }
 
   // The third number runs at random intervals; each of its repeats kicks the second,
-  // and each repeat of the second kicks the first.
+  // and each repeat of the second kicks the first. A kick that lands during a running burst
+  // restarts its one-second wait.
   private fun setNumbersAnimation() {
     binding.lottieThirdNumber.addAnimatorListener(object : Animator.AnimatorListener {
+      private var burst: Job? = null
+
       override fun onAnimationRepeat(animation: Animator) {
+        // Drops the pause still pending from an earlier repeat, which would cut this burst short.
+        burst?.cancel()
         // Runs in the view lifecycle scope, so this one-second burst of the second number is
         // cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        burst = viewLifecycleOwner.lifecycleScope.launch {
           binding.lottieSecondNumber.resumeAnimation()
           delay(1000L)
           binding.lottieSecondNumber.pauseAnimation()
@@ -132,8 +138,12 @@
     })
 
     binding.lottieSecondNumber.addAnimatorListener(object : Animator.AnimatorListener {
+      private var burst: Job? = null
+
       override fun onAnimationRepeat(animation: Animator) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // As above: only the latest burst may pause the first number.
+        burst?.cancel()
+        burst = viewLifecycleOwner.lifecycleScope.launch {
           binding.lottieFirstNumber.resumeAnimation()
           delay(1000L)
           binding.lottieFirstNumber.pauseAnimation()
